The remote payment content always shows the name it reads from the fragment's remote name getter. There is no way to show a different name without changing the fragment. That gets in the way when a screen should show a friendlier or locally chosen name for the remote, or when the content is hosted for a preview or a test.

The content should accept an optional remote name that replaces the fragment's own, in both the screen and themed forms. Leaving it out must behave exactly as today, so existing hosts need no change.

Today the content object carries two things: a `variant` int and the `RemotePaymentFragment`. In the screen variant it calls `remotePaymentFragment.getRemoteName()` on every pass and hands that string to `V6.d` as the first argument, next to the view model and the three remembered actions. The themed variant builds a fresh `RemotePaymentContent(this.fragment, 0)` and passes it through `b_2.c` into `DojoTheme`. So the only source of the displayed name is the fragment. A host that wants a different label has to change the fragment itself.

The fragment's `setContent` creates the content with `RemotePaymentContent(this@RemotePaymentFragment, 1)` and invokes it. That two-argument constructor has to keep compiling and keep producing exactly what it produces today. So the new option is a third constructor argument, and the existing two-argument constructor delegates to it with null. Null means "no override", and the screen keeps reading the fragment's name.

I considered adding a new `variant` value for "screen with a custom name". That would mix two independent things into one int. The themed variant would also need a twin of its own. A separate final field, `remoteNameOverride`, keeps `variant` meaning only which layer to draw, and the name choice rides along with either one.

The themed variant matters here. It does not draw the screen itself. It constructs a new variant-0 instance. If that inner instance were still built with the two-argument constructor, an override given to the themed form would be silently dropped, and only direct users of variant 0 would see it. So the themed branch has to pass `this.remoteNameOverride` into the instance it wraps. The header comment and the comment above `invoke` both describe that wrapping, so they get a mention of the override too.

For the screen variant I put the choice in a small private helper, `resolveRemoteName`. It returns the override when it is non-null and otherwise calls `getRemoteName()` on the fragment. When an override is present, the fragment is not asked for its name at all. This keeps the composable body readable and makes the rule live in one place. Only null counts as absent. Any non-null string, including a blank one, is shown as given. The caller asked for it, and second-guessing it here would hide mistakes rather than fix them.

Nothing else in the composition changes. The three replaceable groups keep their keys. The remembered actions are still keyed on `changedInstance(remotePaymentFragment)`, so the back, learn-more and web-login actions are reused exactly as before. The argument order to `V6.d` stays as it is, with the back action third, web login fourth and learn more fifth. The view model is still read from the fragment each pass. The override is a final field, so a given content instance always shows the same override. A host that wants a different one builds a new instance, which is how this class is already used from `setContent`.

Take the existing host call with variant 1. Under the present lines, the themed branch builds `RemotePaymentContent(fragment, 0)`. When that runs, `str` is whatever `getRemoteName()` returns, say the fragment's stored name. Under the new lines, the two-argument constructor stores null for the override. The themed branch builds `RemotePaymentContent(fragment, 0, null)`, and `resolveRemoteName` falls through to `getRemoteName()`. `str` is the same string, so the output is identical.

Now take `RemotePaymentContent(fragment, 1, "Counter 2")`. Today there is no such constructor, and the fragment's name is always shown. With the change, the themed branch builds the inner instance with "Counter 2". The screen variant's `str` is "Counter 2", and `V6.d` receives it as its first argument, while `getRemoteName()` is never called. Building variant 0 directly with the same override gives the same `str`, only without the theme wrapper.

The skip logic is untouched. Both branches still skip only when `(intValue & 3) == 2` and the composer is skipping. When the body runs, the override is read from the instance and not from composition state, so there is nothing new to remember.

A test should pin down three things. The two-argument constructor leaves `remoteNameOverride` null and the screen still passes the fragment's name. An override given to variant 0 reaches `V6.d` unchanged and bypasses `getRemoteName()`. An override given to the themed variant reaches the inner variant-0 instance, which can be checked by building the themed instance and confirming that the name the screen ends up with is the override. Existing tests that construct the content with two arguments should pass as they are.

@@ -1,8 +1,9 @@
 /*
  * Compose content for the remote payment fragment, written as a Kotlin two-argument function that
  * takes a Composer and a change-flags int. The themed variant builds a new variant-0 instance for
- * the same fragment and hands it, through b_2.c, to DojoTheme as its content. The screen variant
- * reads the fragment's remote name and view model on every pass. It keeps its three click actions
+ * the same fragment, carrying over any remote name override, and hands it, through b_2.c, to
+ * DojoTheme as its content. The screen variant reads the view model on every pass, and the
+ * fragment's remote name unless an override was given. It keeps its three click actions
  * in remembered slots and passes all five values to V6.d.
  */
 package uk.co.lorrolio.telriro.remotepayment;
@@ -23,13 +24,23 @@
 public final class RemotePaymentContent implements Function2 {
     public final int variant;
     public final RemotePaymentFragment fragment;
+    // Name shown in place of the fragment's remote name, or null to use the fragment's own.
+    public final String remoteNameOverride;
 
     public RemotePaymentContent(RemotePaymentFragment fragment, int variant) {
+        this(fragment, variant, null);
+    }
+
+    // Shows remoteNameOverride as the remote name when it is not null. The themed variant passes
+    // the override on to the screen it wraps.
+    public RemotePaymentContent(RemotePaymentFragment fragment, int variant, String remoteNameOverride) {
         this.variant = variant;
         this.fragment = fragment;
+        this.remoteNameOverride = remoteNameOverride;
     }
 
-    // Variant 0 draws the remote payment screen; any other variant wraps variant 0 in the app theme.
+    // Variant 0 draws the remote payment screen; any other variant wraps variant 0, with the same
+    // remote name override, in the app theme.
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -44,7 +55,9 @@
                     composerImpl.skipToGroupEnd();
                 } else {
                     RemotePaymentFragment remotePaymentFragment = this.fragment;
-                    String str = remotePaymentFragment.getRemoteName();
+                    // The override, when given, replaces the fragment's remote name; the fragment is
+                    // then not asked for its name at all.
+                    String str = resolveRemoteName(remotePaymentFragment);
                     RemotePaymentViewModel viewModel = remotePaymentFragment.getViewModel();
                     // Each action sits in its own replaceable group with a fixed key, so its
                     // remembered slot is found at the same place on each pass.
@@ -87,9 +100,18 @@
                 if ((intValue & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    DojoThemeKt.DojoTheme(false, b_2.c(-1101807194, new RemotePaymentContent(this.fragment, 0), composer), composer, 48, 1);
+                    DojoThemeKt.DojoTheme(false, b_2.c(-1101807194, new RemotePaymentContent(this.fragment, 0, this.remoteNameOverride), composer), composer, 48, 1);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Returns the override when one was given, otherwise the fragment's own remote name.
+    private String resolveRemoteName(RemotePaymentFragment remotePaymentFragment) {
+        String override = this.remoteNameOverride;
+        if (override != null) {
+            return override;
+        }
+        return remotePaymentFragment.getRemoteName();
+    }
 }
